When a request to continue an inactive session fails, the UI is told about the failure immediately, even if the cause is a network drop that would clear a moment later. The user has already asked to stay, so one lost request can cost them the session. A failed continue request should be sent again up to two more times, about a second after each failure, and the failure should be reported only when the last attempt has failed as well. Further continue requests made during that time should still be skipped, and a success should be reported as it is today.

sendFailureEvent treats every failure as final. It removes the hold-off for REQUEST and immediately creates a UIEventMessage_InactivityUpdate with FAILURE_EVENT. A single dropped connection therefore has the same outcome as a server that keeps refusing. For this request that is a poor trade, because the user has explicitly asked to keep the session and the time left to act on a failure is probably short.

Sending the request again looks safe. A continue request asks for the session to be extended, so if the server did handle an attempt whose reply was lost, a second one most likely just extends the session again. That is an inference about the service and should be confirmed. The bundle passed to sendFailureEvent is not read, so the method cannot tell a definite refusal from a lost connection. I therefore retry on any failure and keep the count low: two retries, 1000 ms after each failure.

The simplest approach would be to call sendRequestMessage again from sendFailureEvent once the hold-off is removed. That has no upper bound, so with the network down it would loop and the UI would never hear of the failure. It would also resend at once, when the cause of the failure is least likely to have gone. I need a count that belongs to one user request and a delay, so I put both in a small private object, ContinueRetry, with a Handler on the main looper. Keeping this state in its own object also keeps it out of the parcelled data of InactivityContinue.

The main choice is what happens to the hold-off while a retry is waiting. If I removed it on each failure, a tap during that second would send its own request, and the waiting retry would have to be reconciled with it. Instead sendFailureEvent returns before removeHoldOff when a retry is scheduled, so the hold-off set by the first attempt covers the whole series. A repeat call to sendRequestMessage then finds it and sends nothing, which is right because another attempt is already on its way. For the same reason the resend calls DataObject.sendRequestMessage directly, since going through our own sendRequestMessage would be blocked by that hold-off.

Take a request that fails once and then succeeds. Under the present code the first failure removes the hold-off and FAILURE_EVENT goes out straight away. With the change, sendRequestMessage sets retriesLeft to 2, the failure lowers it to 1 and schedules the resend, and FAILURE_EVENT is not sent. When the second attempt succeeds, sendSuccessEvent clears the retry state and the hold-off and goes on to SUCCESS_EVENT.

Now take a request that fails every time. The first failure takes retriesLeft from 2 to 1 and the second takes it from 1 to 0. On the third, schedule returns false, so the hold-off is removed and FAILURE_EVENT goes out once. The UI hears of a lasting failure about two seconds later than now, plus the time the two extra attempts take. I accept that delay, and it is the reason for a fixed one-second wait instead of a growing one.

If sendFailureEvent runs without a request from sendRequestMessage before it, retriesLeft is still 0 and the failure is reported at once, as today. sendSuccessEvent calls end so that a stray failure after a success cannot start a new request. It does so before removing the hold-off; otherwise a new request starting on another thread in between could have its fresh count reset to 0. Replies may arrive on a different thread from the caller, so the three functions that touch the count are synchronized.

It still has to be checked whether an in-transit hold-off lapses by itself after some time. If it does, a later tap could start a new request while a retry is waiting. begin removes the waiting callback and resets the count, so in that case the new request replaces the old retry.

Tests should pin down that one failure sends no FAILURE_EVENT and leads to exactly one resend after the delay, and that a third failure sends the event once and frees the hold-off. They should also check that a call to sendRequestMessage during the wait sends nothing, and that a new request after a final failure gets two retries again.

@@ -2,13 +2,17 @@
  * Posts the inactivity continue request and turns its outcome into inactivity UI updates,
  * following the session check flow with its own message types. sendRequestMessage sets an
  * in-transit hold-off keyed by REQUEST.toString() before posting, and skips posting while that
- * hold-off exists. sendSuccessEvent and sendFailureEvent each clear it, which is the only shown
- * way for a later request to go out. performDownload passes the caller's bundle to the download
+ * hold-off exists. A failed request is sent again up to ContinueRetry.MAX_RETRIES times, with the
+ * hold-off kept, before FAILURE_EVENT goes to the UI. sendSuccessEvent clears the hold-off at once
+ * and sendFailureEvent clears it when no retry is left, which lets a later request go out.
+ * performDownload passes the caller's bundle to the download
  * and answers the ServiceCallback with SUCCESS_ACK plus the payload, or with FAILURE_NAK.
  */
 package com.calbeza.orchestrator.feeds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import net.melsatia.DownloadFeedCallback
 import app.comms.ServiceCallback
 import app.core2.HoldOffProvider
@@ -34,6 +38,40 @@
     }
 
 
+    // Sends a failed continue request again before the failure reaches the UI.
+    private object ContinueRetry {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
+        private val handler = Handler(Looper.getMainLooper())
+        // The hold-off of the first attempt is still set here, so the request is posted directly.
+        private val resend = Runnable { DataObject.sendRequestMessage(InactivityContinueMessageTypes.REQUEST) }
+        private var retriesLeft = 0
+
+        @Synchronized
+        fun begin() {
+            handler.removeCallbacks(resend)
+            retriesLeft = MAX_RETRIES
+        }
+
+        @Synchronized
+        fun end() {
+            handler.removeCallbacks(resend)
+            retriesLeft = 0
+        }
+
+        // Returns false when no retry is left and the failure has to be reported.
+        @Synchronized
+        fun schedule(): Boolean {
+            if (retriesLeft == 0) {
+                return false
+            }
+            retriesLeft--
+            handler.postDelayed(resend, RETRY_DELAY_MS)
+            return true
+        }
+    }
+
     companion object {
 
         //region Helpers to complete a download
@@ -53,15 +91,18 @@
         fun sendRequestMessage() {
             val holdOffProvider = HoldOffProvider.getInstance()
             if (!holdOffProvider.isHeldOff(InactivityContinueMessageTypes.REQUEST.toString())) {
-                // The hold-off is set before sending, so a repeat call made while this request is
-                // pending finds it and returns without sending.
+                ContinueRetry.begin()
+                // The hold-off is set before sending, so a repeat call made while this request or
+                // one of its retries is pending finds it and returns without sending.
                 holdOffProvider.addInTransitHoldOff(InactivityContinueMessageTypes.REQUEST.toString())
                 DataObject.sendRequestMessage(InactivityContinueMessageTypes.REQUEST)
             }
         }
         fun sendSuccessEvent(dataBundle: Bundle)
         {
-            // The hold-off is cleared first, so it is gone even if the unwrap below fails.
+            // The retry state and the hold-off are cleared first, so they are gone even if the
+            // unwrap below fails.
+            ContinueRetry.end()
             HoldOffProvider.getInstance().removeHoldOff(InactivityContinueMessageTypes.REQUEST.toString())
             val data:InactivitySessionData = Parcels.unwrap<Any>(dataBundle.getParcelable("DataObject")) as InactivitySessionData
             // Only secondsUntilNextAlert and endTime reach the UI, packed by
@@ -71,6 +112,10 @@
 
         fun sendFailureEvent(bundle: Bundle?)
         {
+            // The hold-off stays set while a retry is waiting, so no second request joins it.
+            if (ContinueRetry.schedule()) {
+                return
+            }
             HoldOffProvider.getInstance().removeHoldOff(InactivityContinueMessageTypes.REQUEST.toString())
             UIEventMessage_InactivityUpdate(InactivityContinueMessageTypes.FAILURE_EVENT)
         }
